Interstitial ads on the main weather screen come from two separate triggers. One is every third back-stack pop. The other is a return from the radar, widget guide, widget settings or location manager screens. Neither trigger knows when the other last showed an ad, so a user who comes back from the radar and then presses back can get two full-screen ads within seconds. I want a minimum time gap between interstitials that covers both triggers and survives a rotation. Within that gap, a trigger that would otherwise show an ad is skipped.

Today an interstitial can appear from two methods. maybeShowInterstitial runs after a back-stack pop. While ads are enabled, it checks whether interstitialCounter is zero or a multiple of 3, shows the ad if interstitialAd is non-null and loaded, and then increments the counter. reloadAdOnResult runs at the end of onActivityResult. For request codes 888, 666, 777 and 113 it shows the ad under the same loaded check. Neither path looks at time at all.

The counter spaces out pops relative to each other, but only pops. A result from a child screen is not counted and is not blocked by it, and a pop right after a result is not blocked either. Suppose the counter is 0, the user opens the radar through openRadarDelayed, comes back, and then pops a fragment. reloadAdOnResult shows an interstitial for 888. The pop then reaches maybeShowInterstitial with a count of 0, and it shows another whenever the ad reports isLoaded. Whether the ad wrapper reloads itself after showing still has to be checked. If it does, the two ads can really follow each other within seconds. Either way, nothing in these lines spaces them apart.

I considered folding the result codes into interstitialCounter, so that every trigger advances one shared cadence. That changes which pops show ads and still says nothing about elapsed time. A user who pops quickly three times in a row would still see ads close together. A time gap is the natural measure for "too soon", so I add one check that both paths go through.

The check lives in a new private method, showInterstitialIfAllowed. It returns false if interstitialAd is null or not loaded, which is the same condition both callers use today. It also returns false when a previous interstitial was shown less than MIN_INTERSTITIAL_INTERVAL_MS ago. Otherwise it calls show, records the time in lastInterstitialShownAtMillis and returns true. The time comes from SystemClock.elapsedRealtime, which the file already uses for its onCreate timing. It is monotonic and does not jump when the user changes the wall clock. I set the gap to 60000 ms as a private constant next to interstitialCounter.

maybeShowInterstitial keeps its cadence test and its unconditional increment. Only the inner show is replaced by the new method. So a pop whose turn is blocked by the gap uses up its turn, just as a missing ad does today. I prefer that to holding the turn open. Holding it would make the pop right after the gap ends show an ad at an arbitrary moment, and it would make the cadence harder to reason about. The doc comment on maybeShowInterstitial currently says that a missing ad uses up its turn. I extend it to say the same of a blocked one. reloadAdOnResult keeps its four request codes and calls the new method instead of showing directly. Its comment, "The interstitial shows only if one has loaded", becomes incomplete, so I mention the gap there too. The field comment on interstitialAd says it is shown only when isLoaded is true, and that gets the same addition.

The starting value needs care. elapsedRealtime counts from boot, so a default of 0 would block the first ad when the device has been up for less than a minute. I use -1 to mean that nothing has been shown, and the check treats any negative value as free to show. There is one more case: a stored time larger than now. That can happen if a saved state survives into a new boot. Then now minus the stored time is negative, which is always below the gap, and ads would be blocked for as long as the old uptime was. To avoid that, the gap only applies when now is at least the stored time; otherwise the stored value is treated as stale.

Recreation is the other gap. Rotation or any configuration change builds a new MainActivity, and a plain field would start again at -1. The user could then rotate right after an ad and get another on the next trigger. I override onSaveInstanceState to put lastInterstitialShownAtMillis into the bundle under a private key. In onCreate, after initStartMillis is taken, I read it back when savedInstanceState is non-null, with -1 as the default. Because elapsedRealtime is shared across activity instances within a boot, the restored value compares correctly with the new instance's clock. The restore happens right after super.onCreate and before startSplashFlow, and nothing in between shows an interstitial, so the value is in place before either trigger can fire. interstitialCounter is not saved, and I leave it that way, since changing its persistence is a separate decision.

A RECREATE_APP event starts a fresh task with CLEAR_TASK. That is a new launch rather than a restore, so no bundle comes back and the gap starts at -1. I think that is acceptable: the user asked for a restart, and this is rare.

Worked examples with the new lines. The counter is 0 and nothing has been shown. At elapsed time 100000 a pop shows the ad and records 100000. At 130000 the user returns from the radar: 130000 minus 100000 is 30000, below 60000, so reloadAdOnResult does nothing. Today it would show a second ad there if one reported loaded. Two more pops take the counter to 3 without qualifying. At 170000 the fourth pop sees a count of 3; the difference is 70000, at least 60000, so the ad shows and the stored time becomes 170000. In the second example the device is rotated at 120000 after an ad at 100000. The new instance restores 100000, and a return from the location manager (113) at 140000 is still skipped.

Nothing changes for callers. openRadarDelayed, onClickTitle and onClickLocation keep their signatures and behaviour. reloadAdOnResult and maybeShowInterstitial stay public with the same parameters, and onActivityResult still forwards every result to every fragment, and results 111 and 110 to the presenter, before the ad check. The splash ad is not involved. It has its own load and show path through SplashAd, and openPromotionAds shows it only on demand.

A test should pin down several things: the first show with no history; a block within 60000 ms from either path, especially a pop after a result and a result after a pop; a show at exactly 60000 ms, since the block condition is strictly less than; the counter still advancing when the gap blocks a qualifying pop; a stored value larger than the current clock being ignored; and the value surviving a save and restore of instance state.

@@ -139,7 +139,8 @@
     private SplashAd splashAd;
     /**
      * Replaced by a new instance each time loadInterstitialAd runs. It is shown by
-     * maybeShowInterstitial and reloadAdOnResult only when isLoaded is true.
+     * maybeShowInterstitial and reloadAdOnResult only when isLoaded is true and the minimum gap
+     * since the last interstitial has passed.
      */
     private InterstitialAd interstitialAd;
     /**
@@ -156,6 +157,22 @@
      * maybeShowInterstitial.
      */
     private int interstitialCounter;
+
+    /**
+     * Minimum gap between two interstitials, whichever path triggers them. Both the back-stack
+     * cadence and the child-screen results are held to it.
+     */
+    private static final long MIN_INTERSTITIAL_INTERVAL_MS = 60000L;
+    /**
+     * Key under which the last show time is kept across recreation, so a rotation does not reset
+     * the gap.
+     */
+    private static final String KEY_LAST_INTERSTITIAL_AT = "KEY_LAST_INTERSTITIAL_AT";
+    /**
+     * elapsedRealtime of the last interstitial shown by this screen, or -1 when none has been
+     * shown yet.
+     */
+    private long lastInterstitialShownAtMillis = -1;
 
     /**
      * Polls the exit flag every 100 ms. exitCheckRunnable sets it to null once the exit is ready,
@@ -246,6 +263,24 @@
                 interstitialAd.load();
             }
         }
+    }
+
+    /**
+     * Shows the interstitial only if it has loaded and at least MIN_INTERSTITIAL_INTERVAL_MS has
+     * passed since the last one this screen showed. A stored time later than now (from an earlier
+     * boot) is treated as stale. Returns whether the ad was shown.
+     */
+    private boolean showInterstitialIfAllowed() {
+        if (interstitialAd == null || !interstitialAd.isLoaded()) return false;
+        long now = SystemClock.elapsedRealtime();
+        if (lastInterstitialShownAtMillis >= 0
+                && now >= lastInterstitialShownAtMillis
+                && now - lastInterstitialShownAtMillis < MIN_INTERSTITIAL_INTERVAL_MS) {
+            return false;
+        }
+        interstitialAd.show(MainActivity.this);
+        lastInterstitialShownAtMillis = now;
+        return true;
     }
 
     /**
@@ -433,6 +468,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         long initStartMillis = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null) {
+            lastInterstitialShownAtMillis = savedInstanceState.getLong(KEY_LAST_INTERSTITIAL_AT, -1);
+        }
         AppFlags.language = ContextInitializer.getLocale(getResources()).getLanguage();
         SessionState.mainOpened = true;
 
@@ -487,6 +525,12 @@
         AdManager.getInstance().destroy();
         mainHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_INTERSTITIAL_AT, lastInterstitialShownAtMillis);
     }
 
     /**
@@ -738,14 +782,15 @@
 
     /**
      * Covers the radar (888), widget guide (666), widget settings (777) and location manager (113)
-     * results. The interstitial shows only if one has loaded.
+     * results. The interstitial shows only if one has loaded and the minimum gap since the last
+     * interstitial has passed.
      */
     public void reloadAdOnResult(int requestCode) {
         if (requestCode == 888 ||
                 requestCode == 666 ||
                 requestCode == 777 ||
                 requestCode == 113) {
-            if (interstitialAd != null && interstitialAd.isLoaded()) interstitialAd.show(MainActivity.this);
+            showInterstitialIfAllowed();
         }
     }
 
@@ -814,13 +859,13 @@
     /**
      * The interstitial is considered when the count before incrementing is a multiple of 3. Pops
      * 1, 4, 7 qualify (counts 0, 3, 6), and pops 2, 3, 5, 6 do not. The count advances even when
-     * no ad is loaded, so a missing ad uses up its turn.
+     * no ad is loaded or the minimum gap since the last interstitial blocks it, so a missing or
+     * blocked ad uses up its turn.
      */
     public void maybeShowInterstitial() {
         if (AppConfig.ADS_ENABLED) {
             if (interstitialCounter == 0 || interstitialCounter % 3 == 0) {
-                if (interstitialAd != null && interstitialAd.isLoaded())
-                    interstitialAd.show(MainActivity.this);
+                showInterstitialIfAllowed();
             }
             interstitialCounter++;
         }
